Every call this security group client makes carries the hard-coded extension value "extension", and nothing lets a caller change it. A client built against a deployment that exposes security groups under a different extension cannot use this service, short of copying the whole class to change one word in eleven places. We want to choose the extension name when creating the service, with one name applying consistently to all group and rule operations. Code that builds the service the way it does today must keep sending "extension" unchanged, so existing clients and servers see no difference.

Today the service is a thin pass-through. Each of its eleven methods forwards to the matching method on restService and adds the literal "extension" as one extra argument. The literal sits in a different argument position depending on the call. For create it comes after the DTO, for delete and fetch by id it comes after the id, for update it comes last, and for the paged reads it comes before pageSpec. The class header comment describes this as adding "the fixed value" to every call, and that is exactly the limitation. The value is a constant of the class rather than a property of the service instance.

The REST layer already treats the extension as a parameter, because every SecurityGroupRestService method accepts it as an argument. So the server side is shaped to serve more than one extension, and only this client pins it. A caller that needs a different one has no option except to bypass the service or duplicate it. The duplicate would have to get all eleven argument positions right again, and the inconsistent placement makes that easy to get wrong.

The fix I want is to make the extension name a property of the service instance, fixed at construction. I'll add a second constructor taking the ResteasyWebTarget and the extension name, store the name in a private final field, and have the existing one-argument constructor delegate to it with "extension". That default becomes a public constant, so callers and tests can refer to it without repeating the string. Every forwarding call then passes the field instead of the literal, each in the same argument position it uses today. I'll also expose a small getter so code holding the service can tell which extension it talks to, which matters once two instances can differ.

I considered alternatives. The code itself suggests one: a per-call overload, say getsecuritygroups(extension, pageSpec), mirroring the REST signature. That would double the interface surface and would let a caller mix extensions within one logical session, for example by creating a rule under one extension and listing rules under another. A construction-time setting keeps one service bound to one extension, which matches how the service is already obtained as a unit from a factory. A mutable setter would allow the same mixing by changing the value mid-use, and it would make the field non-final for no real gain. The new constructor is added to the implementation only. The SecurityGroupService interface does not change, so nothing that depends on the interface is affected.

Compatibility is the main constraint. ClientFactory builds the service with new SecurityGroupServiceImpl(target), and that constructor must keep producing a service that sends "extension" everywhere. With delegation, a default-constructed service calling getAllsecuritygroups() forwards restService.getAllsecuritygroups("extension"), as it does now. Calling getsecuritygroups(spec) forwards ("extension", spec). Calling deleteSecurityGroupRule("r1") forwards ("r1", "extension"). The wire protocol for default clients is identical. The super(target) call moves into the two-argument constructor, so restService is set up the same way for both paths, and the one-argument constructor simply chains to it.

With the new constructor, new SecurityGroupServiceImpl(target, "tenant-net") followed by getsecuritygroups(spec) forwards restService.getsecuritygroups("tenant-net", spec). A createSecurityGroup(dto) forwards (dto, "tenant-net"). An updateSecurityGroup("g1", dto) forwards ("g1", dto, "tenant-net"). The argument order in every call is untouched; only the source of the extension value changes.

As for edge cases, I am not adding validation of the name. A null or empty string is passed through to the REST layer as given, and what happens then is the server's business, as it would be for any other bad argument. The default path cannot produce such a value, so existing behaviour is unaffected. The field is final and set once, so an instance is safe to share across threads as far as this class is concerned, the same as today.

Several comments become inaccurate and need mending. The class header says the service adds the fixed value "extension" to every call. It will now say that it adds the service's extension name, "extension" by default. The comment inside createSecurityGroup talks about where "the "extension" value" goes. It is still accurate about the positions, so I'll keep the positional explanation and change the wording to refer to the extension name. The other method comments, about paged reads passing pageSpec through and about rules being listed globally, stay true as written.

All the call sites must change together. If even one method kept the literal, a service built for another extension would silently send that one operation to the default extension. That bug would be hard to spot because the request would usually still succeed against some extension. So I'll replace every occurrence in the file and leave no "extension" literal in any forwarding call. Afterwards the only remaining occurrence of the string is the default constant and the header comment.

A test should mock SecurityGroupRestService behind the target and check three things. First, a service from the one-argument constructor passes "extension" in the correct position for all eleven methods. Second, a service from the two-argument constructor with a distinct name passes that name in the same positions, with the paged reads receiving it before the unchanged pageSpec. Third, the getter returns whichever name was chosen. Iterating over all eleven methods matters more than depth on any one, because the failure mode I am guarding against is a single forgotten call site.

@@ -1,6 +1,7 @@
 /*
  * Client-side security group service that forwards to the inherited restService, a
- * SecurityGroupRestService, adding the fixed value "extension" to every call. Groups and their
+ * SecurityGroupRestService, adding the service's extension name ("extension" unless another
+ * is chosen at construction) to every call. Groups and their
  * rules each get create, delete, fetch by id, fetch all, and paged fetch; the group, but not the
  * rule, also has an update. Writes return a TaskResultDto, and list reads return a PageResultDto.
  */
@@ -21,31 +22,53 @@
  */
 public class SecurityGroupServiceImpl extends AbstractBaseService<SecurityGroupRestService>
         implements SecurityGroupService {
+    /**
+     * Extension name sent with every call when the caller does not choose one.
+     */
+    public static final String DEFAULT_EXTENSION = "extension";
+
+    private final String extensionName;
+
     public SecurityGroupServiceImpl(ResteasyWebTarget target) {
+        this(target, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a service whose calls all carry the given extension name instead of the default.
+     */
+    public SecurityGroupServiceImpl(ResteasyWebTarget target, String extensionName) {
         super(target);
+        this.extensionName = extensionName;
+    }
+
+    /**
+     * Returns the extension name this service sends with every call.
+     */
+    public String getExtensionName() {
+        return extensionName;
     }
 
     @Override
     public TaskResultDto createSecurityGroup(SecurityGroupDto securityGroup) {
-        // Create and the paged reads put the "extension" value in different positions: after the
+        // Create and the paged reads put the extension name in different positions: after the
         // DTO here, and before pageSpec in the paged calls.
-        return restService.createSecurityGroup(securityGroup,"extension");
+        return restService.createSecurityGroup(securityGroup, extensionName);
     }
 
     @Override
     public TaskResultDto deleteSecurityGroup(String securityGroupId) {
-        return restService.deleteSecurityGroup(securityGroupId, "extension");
+        return restService.deleteSecurityGroup(securityGroupId, extensionName);
     }
 
     @Override
     public TaskResultDto updateSecurityGroup(String securityGroupId,
                                              SecurityGroupDto securityGroup) {
-        return restService.updateSecurityGroup(securityGroupId, securityGroup, "extension");
+        return restService.updateSecurityGroup(securityGroupId, securityGroup, extensionName);
     }
 
     @Override
     public PageResultDto<SecurityGroupDto> getAllsecuritygroups() {
-        return restService.getAllsecuritygroups("extension");
+        return restService.getAllsecuritygroups(extensionName);
     }
 
     /**
@@ -54,22 +77,22 @@
      */
     @Override
     public PageResultDto<SecurityGroupDto> getsecuritygroups(PageSpecDto pageSpec) {
-        return restService.getsecuritygroups("extension",pageSpec);
+        return restService.getsecuritygroups(extensionName, pageSpec);
     }
 
     @Override
     public SecurityGroupDto getSecurityGroupById(String securityGroupId) {
-        return restService.getSecurityGroupById(securityGroupId, "extension");
+        return restService.getSecurityGroupById(securityGroupId, extensionName);
     }
 
     @Override
     public TaskResultDto createSecurityGroupRule(SecurityGroupRuleDto securityGroupRule) {
-        return restService.createSecurityGroupRule(securityGroupRule,"extension");
+        return restService.createSecurityGroupRule(securityGroupRule, extensionName);
     }
 
     @Override
     public TaskResultDto deleteSecurityGroupRule(String securityGroupRuleId) {
-        return restService.deleteSecurityGroupRule(securityGroupRuleId,"extension");
+        return restService.deleteSecurityGroupRule(securityGroupRuleId, extensionName);
     }
 
     /**
@@ -77,16 +100,16 @@
      */
     @Override
     public PageResultDto<SecurityGroupRuleDto> getAllSecurityGroupRules() {
-        return restService.getAllSecurityGroupRules("extension");
+        return restService.getAllSecurityGroupRules(extensionName);
     }
 
     @Override
     public PageResultDto<SecurityGroupRuleDto> getSecurityGroupRules(PageSpecDto pageSpec) {
-        return restService.getSecurityGroupRules("extension",pageSpec);
+        return restService.getSecurityGroupRules(extensionName, pageSpec);
     }
 
     @Override
     public SecurityGroupRuleDto getSecurityGroupRuleById(String securityGroupRuleId) {
-        return restService.getSecurityGroupRuleById(securityGroupRuleId, "extension");
+        return restService.getSecurityGroupRuleById(securityGroupRuleId, extensionName);
     }
 }
